The search box on the options screen shows at most eight matching settings, and the other matches are dropped without any sign. A broad query such as a category name easily matches more than eight entries, so settings past the eighth cannot be reached from search at all. Search should let the user page through every match, eight at a time, with small previous/next controls next to the search box. It should also show which page is visible, how many pages there are and how many results matched, so the user knows more exist.

Today onSearch lowercases and trims the query, removes the previous result widgets and, for queries of three characters or more, hides the original buttons. It then filters SettingsRegistry.getAll(this) by name or category and calls limit(8) before collecting. Every match after the eighth is discarded on the spot. Nothing on screen says that happened: the screen looks the same whether the query matched eight entries or fifty. The comment above the filter admits the effect. Typing "video" returns only the first eight entries crawled for Video. Category matching is what makes queries broad, so this cutoff is hit in ordinary use and not only in odd cases.

The fix is to keep the full match list and show it in pages. I am keeping the page size at eight instead of raising the limit. The row layout in the loop is fixed: rows are 24 pixels apart from y = 55, so the eighth row already sits at 223. A longer list would run into the bottom of the screen and the Profiles button at height - 27. I also considered scrolling with the mouse wheel. That means overriding the scroll handler, and its signature differs across game versions. Page buttons only need class_4185.method_46430 and the visibility flag field_22764, which this file already uses, so they are the safer choice.

The match list becomes a field, matches, next to resultWidgets, along with the current page index, a PAGE_SIZE constant of 8 and references to the two arrow buttons. onSearch clears matches and resets page to 0 on every keystroke. For short queries it shows the originals again and hides the arrows. Otherwise it collects every match without limit(8) and hands off to a new showPage(int). showPage clamps the requested page to the range 0 to pageCount() - 1, removes the current result widgets and lays out the entries from page * PAGE_SIZE up to the smaller of the next page start and matches.size(). The row index is relative to the page, so every page starts at y = 55 and the layout arithmetic does not change.

Removing old widgets now happens in two places, so I pull it into clearResults(). It does what the first two lines of onSearch did before: method_37066 on each entry of resultWidgets, then clear the list. onSearch still calls it first, so a short query still leaves no stale results, and the comment about old hits going first stays true. pageCount() is the ceiling of matches.size() / PAGE_SIZE, with a floor of 1, so that clamping against an empty list gives page 0 rather than -1.

The arrows sit on either side of the search field: "<" at width / 2 - 124 and ">" at width / 2 + 104, both 20 wide at y = 5, matching the field's height of 20. Each one calls showPage with page - 1 or page + 1. updatePageButtons shows "<" only while searching on a page after the first, and ">" only while searching with a later page. Hiding an arrow instead of disabling it means I only touch field_22764, which the file already flips on the original buttons. The clamp in showPage covers any stray click regardless.

Order in onInit matters in two ways. The arrows must be built before the search field gets its change listener. Otherwise an early call into onSearch would reach updatePageButtons with null buttons. They must also be added after the originalButtons snapshot, or a short query would make them visible again through the originals loop. The snapshot is already taken first, so I add the arrows right after the search field. The Javadoc on originalButtons says hiding the originals never hides "those two", meaning the search field and the Profiles button. That is no longer the full list, so I reword it to cover the arrow buttons as well.

A repeated init needs attention. The screen probably clears its children when it re-initialises, for example on a resize, and the search field is rebuilt empty. Today isSearching and resultWidgets would keep their old values anyway. Once render draws a page label from matches, that stale state would show a page counter over a screen with no search running. onInit already clears originalButtons for this reason, so it now also clears resultWidgets and matches, sets page to 0 and sets isSearching to false.

In render, the "No results found." check stays as it is. With at least one match, page 0 always has a widget, so resultWidgets is empty while searching only when nothing matched, which is the same condition as before. I add a gray centred label at y = 40, between the search field and the first row at 55, in the same style of method_27534 call. It reads "Page 2/3 (20 results)" and appears only while searching with more than one page. A single page needs no counter.

Some examples. With the present lines, if a query matches 20 entries, the user sees entries 1 to 8 at y = 55 through 223, and entries 9 to 20 cannot be reached. With the new lines, page one shows the same eight at the same positions with only ">" visible and the label "Page 1/3 (20 results)". Clicking ">" shows entries 9 to 16 from y = 55, with both arrows. Clicking again shows entries 17 to 20 in four rows, with only "<". A query of "vi" behaves as before in both versions: nothing is listed, the originals come back, and the arrows stay hidden.

Each registry entry hands out its widget instance, and the same instance may show up again on a later search. Moving between pages removes the widget through clearResults before new ones are positioned, so a widget is never added twice. A widget keeps whatever position it last had when its page is left, exactly as it does today when the search is cleared. Typing a new query always returns to page one, which is what a user would expect after narrowing a search.

Two header comments change with the behaviour: the one at the top of the file describing onSearch, and the one above the filter about "video". Tests should pin down the page count for 0, 8, 9 and 16 matches (1, 1, 2 and 2 pages), the clamping when "<" or ">" is triggered at either end, the reset to page one when the query changes, and that a short query hides both arrows and the label.

@@ -1,8 +1,8 @@
 /*
  * Adds the same search box and Profiles button to class_429 screens. Init records the screen's
  * existing widgets, leaving out text fields. During a search, onSearch hides those widgets and
- * shows up to eight matching registry widgets. Queries shorter than three characters show them
- * again.
+ * shows the matching registry widgets eight at a time, with arrow buttons beside the search box to
+ * page through the rest. Queries shorter than three characters show the original widgets again.
  */
 package org.mibetec.bettersettings.Mixin;
 
@@ -29,12 +29,17 @@
 @Mixin(class_429.class)
 public abstract class OptionsScreenMixin extends class_437 {
     private class_342 searchField;
+    private static final int PAGE_SIZE = 8;
     /**
-     * Snapshot taken before the search field and Profiles button are added, so hiding these
-     * buttons never hides those two.
+     * Snapshot taken before the search field, page arrows and Profiles button are added, so hiding
+     * these buttons never hides the search controls.
      */
     private List<class_339> originalButtons = new ArrayList<>();
     private List<class_339> resultWidgets = new ArrayList<>();
+    private List<SettingsRegistry.SettingEntry> matches = new ArrayList<>();
+    private int page = 0;
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
     private boolean isSearching = false;
 
     protected OptionsScreenMixin(class_2561 title) { super(title); }
@@ -44,14 +49,29 @@
         // Cleared so a repeated init on the same instance does not keep widgets from an earlier
         // build.
         originalButtons.clear();
+        // The search field is rebuilt empty, so no earlier search state may survive either.
+        resultWidgets.clear();
+        matches.clear();
+        page = 0;
+        isSearching = false;
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_339 w && !(w instanceof class_342)) originalButtons.add(w);
         }
+
+        // Built before the search listener is attached, so onSearch always finds them.
+        prevPageButton = class_4185.method_46430(class_2561.method_43470("<"), b -> showPage(page - 1))
+                .method_46434(this.field_22789 / 2 - 124, 5, 20, 20).method_46431();
+        nextPageButton = class_4185.method_46430(class_2561.method_43470(">"), b -> showPage(page + 1))
+                .method_46434(this.field_22789 / 2 + 104, 5, 20, 20).method_46431();
+        prevPageButton.field_22764 = false;
+        nextPageButton.field_22764 = false;
 
         searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 5, 200, 20, class_2561.method_43470("Search all settings..."));
         searchField.method_1880(64);
         searchField.method_1863(this::onSearch);
         this.method_37063(searchField);
+        this.method_37063(prevPageButton);
+        this.method_37063(nextPageButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Profiles"), b -> this.field_22787.method_1507(new ProfilesScreen(this)))
                 .method_46434(this.field_22789 / 2 - 230, this.field_22790 - 27, 72, 20).method_46431());
@@ -60,34 +80,60 @@
     private void onSearch(String query) {
         String q = query.toLowerCase().trim();
         // Old hits go first, so even a short query leaves no stale results on screen.
-        resultWidgets.forEach(b -> this.method_37066(b));
-        resultWidgets.clear();
+        clearResults();
+        matches.clear();
+        page = 0;
 
         if (q.length() < 3) {
             originalButtons.forEach(b -> b.field_22764 = true);
             isSearching = false;
+            updatePageButtons();
             return;
         }
 
         originalButtons.forEach(b -> b.field_22764 = false);
         isSearching = true;
 
-        // Category matches count too, so "video" returns the first eight entries crawled for
-        // Video, since that category is indexed first.
-        List<SettingsRegistry.SettingEntry> matches = SettingsRegistry.getAll(this).stream()
+        // Category matches count too, so "video" returns every entry crawled for Video, and page
+        // one holds the first eight of them, since that category is indexed first.
+        matches.addAll(SettingsRegistry.getAll(this).stream()
                 .filter(e -> e.name().toLowerCase().contains(q) || e.category().toLowerCase().contains(q))
-                .limit(8).collect(Collectors.toList());
+                .collect(Collectors.toList()));
+        showPage(0);
+    }
+
+    private void showPage(int newPage) {
+        clearResults();
+        page = Math.max(0, Math.min(newPage, pageCount() - 1));
 
         int startY = 55;
-        for (int i = 0; i < matches.size(); i++) {
+        int first = page * PAGE_SIZE;
+        int last = Math.min(first + PAGE_SIZE, matches.size());
+        for (int i = first; i < last; i++) {
             SettingsRegistry.SettingEntry entry = matches.get(i);
             class_339 w = entry.widget();
-            // Rows are 24 pixels apart from y = 55, so the eighth row sits at 55 + 7 * 24 = 223.
-            w.method_48229(this.field_22789 / 2 - 155, startY + (i * 24));
+            int row = i - first;
+            // Rows are 24 pixels apart from y = 55, so the eighth row on a page sits at 55 + 7 * 24 = 223.
+            w.method_48229(this.field_22789 / 2 - 155, startY + (row * 24));
             w.method_25358(310);
             resultWidgets.add(w);
             this.method_37063(w);
         }
+        updatePageButtons();
+    }
+
+    private void clearResults() {
+        resultWidgets.forEach(b -> this.method_37066(b));
+        resultWidgets.clear();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void updatePageButtons() {
+        prevPageButton.field_22764 = isSearching && page > 0;
+        nextPageButton.field_22764 = isSearching && page < pageCount() - 1;
     }
 
     @Override
@@ -97,5 +143,9 @@
         if (isSearching && resultWidgets.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43470("§7No results found."), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
         }
+        // Page counter sits between the search field and the first result row.
+        if (isSearching && pageCount() > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("§7Page " + (page + 1) + "/" + pageCount() + " (" + matches.size() + " results)"), this.field_22789 / 2, 40, 0xFFFFFF);
+        }
     }
 }
